The wishlist and wallet UI test leaves several paths unchecked. Move-to-cart is only checked by looking at the first cart line. Nobody confirms that the cart holds exactly one line, or that the server wishlist shrinks. Removal is only exercised on the last remaining item, so removing one of two items and keeping the other is never tested. Opening the wishlist with nothing saved is never tested either. On the wallet side, closing the details screen is only checked from the History tab. These cases should be covered so regressions in them fail the suite.

The wishlist test seeds prd_f01 and prd_h02 through the API and waits for two rows. It moves the shirt to the cart, then asserts that `serverCart().get(0)` is prd_f01. The comment beside that assertion says the moved product is the cart's only line, but nothing checks it. If move-to-cart also added a second line, or added the product twice, `get(0)` would still be prd_f01 and the test would pass. The server wishlist is also never read at that point. The row count falling from 2 to 1 is a UI fact, not proof that the server dropped the item.

I want to sharpen that step rather than restructure it. Before the existing `get(0)` check I add `assertEquals(1, serverCart().size())`, so the comment is actually enforced. After it I read `api.GetWishlist(token).blockingFirst().getWishlist().size()` and expect 1. The same call with `isEmpty()` already appears at the end of the test, so I know it returns a collection. Take a run where the move wrongly left both items on the server. Today it passes as long as the adapter hides the row. With the new check it fails with expected 1 but got 2.

The remove action is only exercised once one row is left. Then `row(wishlist, R.id.rvWishlist, 0)` is the only target, and the expected outcome is the empty view. A bug where removal clears the whole list, or drops the wrong adapter position, would go unnoticed. A case with two rows catches it. I add a separate test that seeds the same two products and removes the shirt by name with `rowNamed(...).findViewById(R.id.rlRemove)`. It confirms with `tvYes` in `dialog()` and waits for the "product removed from wishlist" toast and for the row count to drop to 1.

The new test then needs to prove that the survivor is prd_h02. I don't know prd_h02's display name, so I can't use `rowNamed` for it. The existing test already shows that tapping a row starts product details for a result, with the product id as an extra. So I tap row 0 and read `getNextStartedActivityForResult()`, expecting "prd_h02". I also assert that `tvNoWishlist` is not VISIBLE. I use "not VISIBLE" rather than GONE because I'm not certain which hidden state the screen uses. Finally, the server list should have size 1 and `serverCart()` should be empty, because nothing was moved.

I keep this as its own test instead of adding it to the first one. The first test already uses up both items across move and remove, so fitting a "remove one of two" step into it would change what that test proves. A separate method also keeps the failure message pointed at the right action.

The empty state is currently reached only by emptying the list through the UI. A screen that shows `tvNoWishlist` only after a delete callback, and never on first load, would pass today. I add a test that seeds nothing and starts `ActivityWishlist`. It waits until `tvNoWishlist` is VISIBLE. Setup probably clears the server wishlist, since the first test expects exactly two rows after seeding two products. Still, the new test first asserts that the server list is empty, so a failure clearly points at setup rather than the screen. I don't call `rows` there, because I'm not sure the helper copes with an adapter that was never set.

On the wallet side, `walletOpensItsTabs` switches from History back to Add Money but only checks the toolbar text. The first block already asserts which layouts are visible on Add Money, so I repeat those two visibility checks after switching back. A bug where the toolbar text changes but the History layout stays up would otherwise slip through. The test also checks that `ivwallet` closes the details screen only on the History-launched instance. I click `ivwallet` on the Add Money instance as well and assert `money.isFinishing()`.

The `money` activity is not used after that point. The second part of the test starts a fresh `history` instance through `next(wallet, ...)`, so finishing `money` doesn't disturb the rest of the test. I update the comment above the first block so it mentions the icon closing that screen. I also update the file header, which describes exactly two tests, so that it names the two new wishlist tests and still explains the find-by-name versus find-by-position rule.

No production behaviour changes here, and no existing assertion is loosened or dropped. Every call the new lines make already appears in the file in the same form: `start`, `waitUntil`, `rows`, `rowNamed`, `row`, `click`, `dialog`, `waitForToast`, `serverCart`, `api.GetWishlist`, `api.AddProductToWishlist` and `shadowOf(...).getNextStartedActivityForResult()`. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds the wishlist through the API, then drives the wishlist screen's move-to-cart, open-details
- * and remove actions and checks each one against the server. A second test walks the wallet
- * screen's two entries into its details screen and the tab switching there. Rows are found by
- * product name while the list has two items, and by position once one is left.
+ * and remove actions and checks each one against the server. Two more wishlist tests remove one
+ * of two items and keep the other, and open the screen with nothing seeded. The wallet test walks
+ * the wallet screen's two entries into its details screen and the tab switching there. Rows are
+ * found by product name while the list has two items, and by position once one is left.
  */
 package com.app.futureforward.shop;
 
@@ -39,7 +40,10 @@
         waitForToast("Item moved to cart.");
         waitUntil(() -> rows(wishlist, R.id.rvWishlist) == 1);
         // The cart was emptied in setup, so the moved product is its only line.
+        assertEquals(1, serverCart().size());
         assertEquals("prd_f01", serverCart().get(0).getProductdetails().get_id());
+        // Moving takes the product off the server wishlist as well.
+        assertEquals(1, api.GetWishlist(token).blockingFirst().getWishlist().size());
 
         // The remaining row is prd_h02. Tapping it starts product details for a result, with
         // request code 633 and from=wishlist.
@@ -59,10 +63,40 @@
     }
 
     @Test
+    public void wishlistRemovesOneOfTwoAndKeepsTheOther() {
+        api.AddProductToWishlist(token, "prd_f01").blockingFirst();
+        api.AddProductToWishlist(token, "prd_h02").blockingFirst();
+        ActivityWishlist wishlist = start(ActivityWishlist.class, new Intent(RuntimeEnvironment.getApplication(), ActivityWishlist.class));
+        waitUntil(() -> rows(wishlist, R.id.rvWishlist) == 2);
+
+        // Removing the shirt by name leaves one row, and the empty view stays hidden.
+        click(rowNamed(wishlist, R.id.rvWishlist, "Tandem Cotton Shirt").findViewById(R.id.rlRemove));
+        click(dialog().findViewById(R.id.tvYes));
+        waitForToast("product removed from wishlist");
+        waitUntil(() -> rows(wishlist, R.id.rvWishlist) == 1);
+        assertTrue(wishlist.findViewById(R.id.tvNoWishlist).getVisibility() != View.VISIBLE);
+        assertEquals(1, api.GetWishlist(token).blockingFirst().getWishlist().size());
+
+        // The remaining row is the one that opens prd_h02, and nothing went to the cart.
+        click(row(wishlist, R.id.rvWishlist, 0));
+        ShadowActivity.IntentForResult details = shadowOf(wishlist).getNextStartedActivityForResult();
+        assertEquals("prd_h02", details.intent.getStringExtra("productId"));
+        assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void emptyWishlistShowsEmptyView() {
+        // Nothing is seeded, so the screen should show the empty view straight away.
+        assertTrue(api.GetWishlist(token).blockingFirst().getWishlist().isEmpty());
+        ActivityWishlist wishlist = start(ActivityWishlist.class, new Intent(RuntimeEnvironment.getApplication(), ActivityWishlist.class));
+        waitUntil(() -> wishlist.findViewById(R.id.tvNoWishlist).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void walletOpensItsTabs() {
         ActivityMyWallet wallet = start(ActivityMyWallet.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMyWallet.class));
         // Add money opens the details screen on its Add Money tab. The History tab lists two
-        // parent rows, and Add Money details switches back.
+        // parent rows, and Add Money details switches back. Its wallet icon closes it from there.
         click(wallet.findViewById(R.id.llAddmoney));
         ActivityMyWalletDetails money = start(ActivityMyWalletDetails.class, next(wallet, ActivityMyWalletDetails.class));
         assertEquals("Add Money", text(money, R.id.tvtoolbar));
@@ -75,6 +109,10 @@
         assertEquals(2, rows(money, R.id.rvHistoryParent));
         click(money.findViewById(R.id.llAddmoneydetails));
         assertEquals("Add Money", text(money, R.id.tvtoolbar));
+        assertEquals(View.VISIBLE, money.findViewById(R.id.llAddMoneyLayout).getVisibility());
+        assertEquals(View.GONE, money.findViewById(R.id.llHistorylayout).getVisibility());
+        click(money.findViewById(R.id.ivwallet));
+        assertTrue(money.isFinishing());
 
         // The transactions entry opens the same details screen directly on History. Its wallet
         // icon closes it.
